The Retrofit instance for the API host, with the agent, app key and logging interceptors installed, exists only as a private lazy value, so no other code can use it. Anyone who needs that setup, perhaps with a call adapter or an additional interceptor, has to repeat the URL and the interceptor chain, and can easily miss a piece. Make the standard API instance available to callers. Also let them obtain a variant with their own call adapter and additional interceptors, whose headers must still appear in the header log. Existing entry points must keep working unchanged.

The full recipe for talking to the API sits inside the initializer of `retrofitLazy`. That block derives the URL from `SdkConfig.hosts.api`, installs `KakaoAgentInterceptor`, `AppKeyInterceptor` and `loggingInterceptor`, and passes the result to `buildRetrofit`. The property is private and nothing next to it exposes its value, so the one correctly assembled instance is out of reach for other code. The recipe is locked in with it, because the URL and the client builder are local to the lambda.

What outside code can do is call `buildRetrofit` with its own URL and client builder. That means copying the `https://` prefix, the host lookup and three interceptors in the right order. The order matters, as the comment in the block says: logging goes last so that it records the headers set before it. A copy that forgets `AppKeyInterceptor` still compiles and only goes wrong at request time. The class comment does not help either, since it says that requests pass through these interceptors without saying that a caller of `buildRetrofit` has to install them.

I want two things: a public `retrofit` property for the ordinary case, and a function, `buildApiRetrofit`, for variants. The function takes an optional call adapter factory and a list of extra interceptors, and it holds the recipe that the lazy block holds today. `retrofitLazy` then only calls it with no arguments, and `retrofit` delegates to `retrofitLazy`. The URL and the chain are still written in one place, so the shared instance and the variants cannot drift apart.

Simply making `retrofitLazy` public would be smaller, but it would expose the `Lazy` wrapper and do nothing for a caller who needs a call adapter. Handing out a prepared client builder is also tempting. However, anything a caller added to it would land after `loggingInterceptor`, so the new headers would be missing from the log. Installing the interceptors inside `buildRetrofit` is worse, because a caller who already puts them in the builder would get them twice. Taking the extra interceptors as a parameter lets me place them after the app key interceptor and before logging.

Take a caller with an interceptor that sets `X-Trace: 1`. Today, if that caller passes `buildRetrofit` a builder holding only this interceptor, the request goes out without the agent and app key interceptors having run, and nothing is logged. With `buildApiRetrofit(extraInterceptors = listOf(trace))`, the order is agent, app key, trace, logging, so the request gets all three sets of headers and the log shows `X-Trace: 1`. With no arguments the list is empty, the `forEach` does nothing, and the chain is the same three interceptors in the same order as now.

Timing needs some care. `retrofit` is built on first access and keeps the host it read at that moment, while `buildApiRetrofit` reads `SdkConfig.hosts.api` on every call. If the configuration is not ready and the lookup throws, Kotlin's `lazy` stores nothing, so a later access tries again. I state the first-access behaviour in the property's comment, because a caller who touches it before the SDK is configured would otherwise be surprised. `retrofit` also has to be declared after `retrofitLazy`, since the delegate is evaluated when the object is initialized.

Each call to `buildApiRetrofit` creates a fresh client builder and fresh agent and app key interceptors, and reuses the single `loggingInterceptor`. Callers should therefore keep the variant they build instead of requesting one per API call. The class comment should direct readers to the right entry point and make clear that `buildRetrofit` relies entirely on the builder it is given. The import of `Interceptor` is the only new dependency, and it comes from OkHttp, which is already in use here.

Tests should pin down that `retrofit` returns the same object twice and that its base URL is `https://` plus the configured host. For a variant, a test can cast `callFactory()` to `OkHttpClient` and check the interceptor list: agent first, app key second, the extra interceptors in the order given, and `loggingInterceptor` last. One more case should pass a call adapter factory and check that it appears in `callAdapterFactories()`.

@@ -4,6 +4,7 @@
 import app.kakao.common.JsonParser2
 import jsonconverter.JsonConverterFactory
 import kakaosdk.SdkConfig
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
@@ -12,24 +13,20 @@
 /**
  * Builds Retrofit instances for the SDK API. Requests pass through the agent header, the app key
  * header and header logging. QueryConverterFactory is registered before the JSON converter.
+ *
+ * Use [retrofit] for the standard API instance, or [buildApiRetrofit] to add a call adapter or
+ * interceptors to it. [buildRetrofit] uses only the interceptors its client builder already has.
  */
 object RetrofitProvider {
     val loggingInterceptor: HttpLoggingInterceptor by lazy { LoggingInterceptorLazyInit.invoke() }
 
-    private val retrofitLazy: Lazy<Retrofit> = lazy {
-        // The base URL is https plus the configured API host.
-        val apiUrl = "https://${SdkConfig.hosts.api}"
+    private val retrofitLazy: Lazy<Retrofit> = lazy { buildApiRetrofit() }
 
-        val clientBuilder = OkHttpClient.Builder().apply {
-            addInterceptor(KakaoAgentInterceptor())
-            addInterceptor(AppKeyInterceptor())
-            // The logging interceptor is added last, so it logs the headers the two earlier
-            // interceptors added.
-            addInterceptor(loggingInterceptor)
-        }
-
-        buildRetrofit(apiUrl, clientBuilder)
-    }
+    /**
+     * The shared Retrofit for the API host. It is built on first access and keeps the host that is
+     * configured at that moment.
+     */
+    val retrofit: Retrofit by retrofitLazy
 
     fun buildRetrofit(
         url: String,
@@ -51,6 +48,30 @@
             .build()
     }
 
+    /**
+     * Builds a new Retrofit for the configured API host with the agent, app key and logging
+     * interceptors installed. [extraInterceptors] run in list order after the app key interceptor
+     * and before logging, so the headers they add are logged too.
+     */
+    fun buildApiRetrofit(
+        adapterFactory: CallAdapter.Factory? = null,
+        extraInterceptors: List<Interceptor> = emptyList()
+    ): Retrofit {
+        // The base URL is https plus the configured API host.
+        val apiUrl = "https://${SdkConfig.hosts.api}"
+
+        val clientBuilder = OkHttpClient.Builder().apply {
+            addInterceptor(KakaoAgentInterceptor())
+            addInterceptor(AppKeyInterceptor())
+            extraInterceptors.forEach { addInterceptor(it) }
+            // The logging interceptor is added last, so it logs the headers all earlier
+            // interceptors added.
+            addInterceptor(loggingInterceptor)
+        }
+
+        return buildRetrofit(apiUrl, clientBuilder, adapterFactory)
+    }
+
     private object LoggingInterceptorLazyInit : () -> HttpLoggingInterceptor {
         override fun invoke(): HttpLoggingInterceptor {
             return HttpLoggingInterceptor(LogMessageLogger()).apply {
